When the personal screen opens, nothing shows whether its auto-close flag came from the intent or fell back to false, and a language-change restart happens silently. Make both diagnosable from the device log, without changing how the screen behaves, so that wrong launches can be traced.

In `init()`, `isAutoLockScrolling` is assigned only inside `intent.extras?.run`, and `getBoolean` is called with `false` as its default. An intent without extras, an intent whose extras lack the `PERSONAL_IS_AUTO_CLOSE` entry, and an intent that carries an explicit `false` therefore all pass the same value to `viewModel.init`. Other code opens this screen from `KeyChainViewModel` and `UtilKt`, so when the flag is unexpectedly false, I want to know whether the launch omitted it. In `onResume()`, a set `viewModel.isChngeLng` leads to `recreate()` with no trace, so that restart is hard to tell from any other one.

I keep the extras in a local value and derive a short reason from it: no extras, entry present, or entry missing. One debug line then reports the flag together with that reason. Logging only the boolean would be simpler, but it would leave the three false cases indistinguishable. I name only this one key and do not dump the whole bundle, because unrelated extras do not belong in the log. In `onResume()`, the message goes inside the existing condition and before `recreate()`, so an ordinary resume adds no noise.

For an intent without extras, the present lines pass false and say nothing; the new lines still pass false and log `isAutoLockScrolling=false (intent has no extras)`. For an intent with the entry set to true, both pass true, and the new lines also log that the extra is present. An entry of the wrong type still falls back to false through `getBoolean`, but it is reported as present, which correctly points at the value rather than at a missing key.

A test should launch the screen with no extras, with unrelated extras only, and with the entry set to true and to false, then check both the flag and the logged reason. It should also check that the language message appears only when `isChngeLng` is true. Local JVM tests would need a working `Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
 package com.jalteno.bright_lock.ui.personal.personalMain
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.jalteno.bright_lock.R
 import com.jalteno.bright_lock.databinding.ActivityPersonalBinding
@@ -30,11 +31,24 @@
         ViewModelProvider(this).get(PersonalViewModel::class.java)
 
 
+    private companion object {
+        const val LOG_TAG = "PersonalActivity"
+    }
+
     private fun init(){
         activityPersonalBinding = viewDataBinding
-        intent.extras?.run {
-            isAutoLockScrolling = getBoolean(ExtraKeys.PERSONAL_IS_AUTO_CLOSE.code, false)
+        val autoCloseKey = ExtraKeys.PERSONAL_IS_AUTO_CLOSE.code
+        val extras = intent.extras
+        extras?.run {
+            isAutoLockScrolling = getBoolean(autoCloseKey, false)
         }
+        // A false flag alone does not tell an explicit false from a launch that omitted the entry.
+        val flagSource = when {
+            extras == null -> "intent has no extras"
+            extras.containsKey(autoCloseKey) -> "extra $autoCloseKey present"
+            else -> "extra $autoCloseKey missing"
+        }
+        Log.d(LOG_TAG, "init: isAutoLockScrolling=$isAutoLockScrolling ($flagSource)")
         viewModel.init(
             this,
             isAutoLockScrolling,
@@ -61,6 +75,7 @@
         // The view model from ViewModelProvider survives recreate(), so the flag must be cleared
         // here; otherwise each new onResume would call recreate() again in a loop.
         if (viewModel.isChngeLng){
+            Log.d(LOG_TAG, "onResume: language changed, recreating the activity")
             recreate()
             saveDBValueBoolean(TinyDBValues.CHANGE_LNG.keyValue, true)
             viewModel.isChngeLng = false
